Dragging a habit assumes both rows involved still have a valid position. If the list is refreshed during a drag, a row may have none, and the reorder can then crash or leave the order half changed. Such a move should be ignored, leaving the list intact.

`onMove` reads `adapterPosition` from the dragged holder and from the target, then goes straight to comparing the two values and swapping neighbours. Neither value is checked. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1, when the holder's row has been invalidated and the next layout has not yet run. `HabitsFragment` calls `setQueryList` and `updateHabitData` when it receives tasks, so a refresh can probably arrive while a finger is still dragging a row. ItemTouchHelper probably filters out most of these moments itself, but the callback should not depend on that.

Take `sourceIndex` -1 and `targetIndex` 2. The comparison `sourceIndex < targetIndex` is true, so the first adjacent swap is (-1, 0), and it throws an `IndexOutOfBoundsException` in the middle of touch handling. An index past the end is worse. With three tasks, moving 1 to 3 performs swap (1,2) and then fails on (2,3), so the list is already partly reordered when the exception leaves the method. With the check in place, both inputs return false before any swap. A normal move from 0 to 2 in the same list passes the check and continues to the swaps as it does today.

I compare each position with `mHabitList.indices` instead of testing only for `NO_POSITION`, because the swaps need valid list indices and the range covers both -1 and a stale index past the end. Catching the exception around the swaps would be a poor alternative, since it could hide a half-finished reorder. Returning false is the callback's own way of saying that nothing moved, and the helper can ask again on a later drag event, so the user needs no message.

A test should pin down that a -1 on either side returns false and leaves the order untouched, that the same holds for an index equal to the list size, and that the first and last valid positions are still accepted.

@@ -69,6 +69,13 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val sourceIndex = viewHolder.adapterPosition
                 val targetIndex = target.adapterPosition
+                // A row invalidated during the drag, for example by updateHabitData, reports
+                // NO_POSITION until the next layout. Reject such a move before the first swap, so
+                // the list is never left half reordered; returning false tells the helper that
+                // nothing moved.
+                if (!isHabitPosition(sourceIndex) || !isHabitPosition(targetIndex)) {
+                    return false
+                }
                 // Adjacent swaps shift the item one slot at a time and keep the others in order:
                 // moving 1 to 3 swaps (1,2) then (2,3), so the old items 2 and 3 end at 1 and 2.
                 if (sourceIndex < targetIndex) {
@@ -106,6 +113,14 @@
     }
 
     private fun setListener() {}
+
+    /**
+     * Tells whether an adapter position can be used as an index into the displayed list. This is
+     * false for RecyclerView.NO_POSITION and for a stale position past the end of the list.
+     */
+    private fun isHabitPosition(position: Int): Boolean {
+        return position in mHabitList.indices
+    }
 
     /**
      * Positions are 0-based: the first task gets sortIndex 0, then the whole list is saved in one
